When the import runs wrong, the test helpers that read back a batch fail with bare errors: a NullPointerException for a missing draft log, an unexplained duplicate-key or number-format exception for stored rows. They should fail with messages that name the batch and what was wrong.

The helpers rows and logRows turn what a run stored into maps keyed by bill number and by data source id. Both depend on assumptions the file states only in comments. rows needs a numeric batch id, because it passes Long.valueOf(batchId) to the synbatchno filter. It also needs one row per bill, because Collectors.toMap without a merge function throws on a repeated key. logRows needs the exrate_draft log to exist, since it calls getDynamicObjectCollection on whatever log returns, and it needs one entry per data source. When any of these breaks, the test reports a NumberFormatException, an IllegalStateException about a duplicate key, or a NullPointerException. Only the NumberFormatException names the batch, and a reader has to work out which assumption failed.

I want each broken assumption to become an AssertionError that states it. The batch id is parsed inside a try block, and a NumberFormatException is rethrown as "execute returned a non-numeric batch id: " plus the id, with the original kept as the cause. Each toMap gets a merge function that throws instead of merging, and its message names the batch and the repeated bill or data source. logRows checks the log for null before it reads the entries. I use plain AssertionError rather than JUnit's fail so no import is needed. JUnit reports it as an ordinary assertion failure, the same way it reports the file's assertEquals checks.

Runs that pass behave exactly as before. The parsed Long goes to the same QFilter, the maps hold the same entries, and an existing log is read as it is today. Only the failure text changes. The comment in rows that says these calls throw has to be reworded to describe the new messages. The last test calls log directly and expects null for the analysis-object log. It does not go through logRows, so it keeps working.

For example, if execute returned "abc", rows would throw NumberFormatException for input string "abc" today. It now fails with "execute returned a non-numeric batch id: abc". If a run stored L001 twice under batch 7, rows now fails with "batch 7 holds more than one row for bill L001" instead of a generic duplicate-key error. If no draft log was written for batch 7, logRows now fails with "no exrate_draft log was written for batch 7" instead of a NullPointerException.

@@ -71,10 +71,18 @@
 
     /** The saved detail rows of a batch by business bill number. */
     private static Map<String, DynamicObject> rows(String batchId) {
-        // Long.valueOf throws on a non-numeric batch id, and toMap throws on a repeated bill
-        // number, so each batch is expected to hold one row per bill.
-        return Arrays.stream(BusinessDataServiceHelper.load("mrm_exrate_draft_data", "id", new QFilter("synbatchno", "=", Long.valueOf(batchId)).toArray()))
-                .collect(Collectors.toMap(r -> r.getString("bizbillno"), Function.identity()));
+        // A non-numeric batch id or a repeated bill number fails with a message naming the
+        // batch, so each batch is expected to hold one row per bill.
+        Long synBatchNo;
+        try {
+            synBatchNo = Long.valueOf(batchId);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("execute returned a non-numeric batch id: " + batchId, e);
+        }
+        return Arrays.stream(BusinessDataServiceHelper.load("mrm_exrate_draft_data", "id", new QFilter("synbatchno", "=", synBatchNo).toArray()))
+                .collect(Collectors.toMap(r -> r.getString("bizbillno"), Function.identity(), (a, b) -> {
+                    throw new AssertionError("batch " + batchId + " holds more than one row for bill " + a.getString("bizbillno"));
+                }));
     }
 
     /**
@@ -90,8 +98,15 @@
     private static Map<Long, DynamicObject> logRows(String batchId) {
         // Keyed on e_datasource.id, so the draft log is expected to hold one entry per data
         // source.
-        return log(batchId, "exrate_draft").getDynamicObjectCollection("entryentity").stream()
-                .collect(Collectors.toMap(r -> r.getLong("e_datasource.id"), Function.identity()));
+        DynamicObject draftLog = log(batchId, "exrate_draft");
+        if (draftLog == null) {
+            throw new AssertionError("no exrate_draft log was written for batch " + batchId);
+        }
+        return draftLog.getDynamicObjectCollection("entryentity").stream()
+                .collect(Collectors.toMap(r -> r.getLong("e_datasource.id"), Function.identity(), (a, b) -> {
+                    throw new AssertionError("the draft log of batch " + batchId + " holds more than one entry for data source "
+                            + a.getLong("e_datasource.id"));
+                }));
     }
 
     /** The draft's count entries: data source id -> count. */
